A row whose stored thumbnail bytes are present but cannot be decoded (truncated, corrupt or in an unsupported format) shows a blank right icon. The regular thumbnail loader is never tried for it, so the row stays blank on every redraw. An unusable stored thumbnail should be handled like a missing one, so the app icon is still loaded and shown.

In `getView`, the right icon comes from one of two branches. If the row's "bitmap" entry is a non-empty byte array, it goes straight to `BitmapFactory.decodeByteArray`, and the result goes to `setImageBitmap`. Otherwise a new `ImageLoadTask` goes to `ThumbnailLoader.loadFileThumbnail`, and whatever comes back right away is shown. The branch is chosen only by whether bytes exist, not by whether they are usable. `decodeByteArray` returns null when it cannot make a bitmap of the data. In that case the first branch sets a null image, and the loader is never asked.

This failure is permanent for that row. The stored bytes do not change between redraws, so every later `getView` takes the same branch and gets the same null. The refresh handler does not help, because no load task was ever queued for the row. A recycled row is also cleared to nothing, rather than showing that row's real icon.

My fix is to decide the fallback from the decode result instead of from the presence of bytes. I am moving the decode into a small private helper. It returns null for a null array, an empty array, or bytes that fail to decode. `getView` then calls the loader whenever that helper returns null and sets the image once at the end. I considered nesting a null check inside the existing first branch and copying the loader call there. That would duplicate the `ImageLoadTask` construction in two places, which could easily drift apart. One decision point keeps the rule "an unusable stored thumbnail counts as none" in a single spot. I am also updating the comment that says only an empty array counts as no stored thumbnail, because that is no longer the whole rule.

Take a row with bitmap = {1, 2, 3}, three bytes that are no image. Today `decodeByteArray` returns null, the right icon is blank, and `loadFileThumbnail` is never called. With the fix, the helper returns null, and the loader gets a task built from the row's id, pathname, the APK load type and `refreshHandler`. Its immediate result is shown, and a later refresh can replace it. A row with valid bytes decodes as before and never reaches the loader. A row with no "bitmap" entry or an empty array behaves exactly as it does now.

If the loader itself returns null, the icon is blank, which is what happens today for missing thumbnails. The left icon, the click path and the text fields are untouched, and nothing outside the adapter changes. No caller-visible signature changes either: `setItems` and `onItemPathClick` stay as they are for the activity and the subclass. A test should cover three rows: one with valid image bytes (decoded, loader not called), one with garbage bytes (loader called once with that row's id and pathname), and one with an empty array (loader called, as today).

@@ -101,20 +101,29 @@
 
         byte[] bitmap = (byte[]) items.get(position).get("bitmap");
 
-        // An empty array counts as no stored thumbnail.
-        if (bitmap != null && bitmap.length != 0)
-        {
-            Bitmap bm = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-            holder.rightIcon.setImageBitmap(bm);
-        } else
+        // An array that is empty or cannot be decoded counts as no stored thumbnail.
+        Bitmap bm = decodeStoredThumbnail(bitmap);
+        if (bm == null)
         {
             // Whatever bitmap the loader returns right away is shown; the task carries
             // refreshHandler so the list can be redrawn later.
-            Bitmap res = ThumbnailLoader.loadFileThumbnail(new ImageLoadTask(filePid, filePathname, HIMA_FileImageLoadType.APK, refreshHandler),
+            bm = ThumbnailLoader.loadFileThumbnail(new ImageLoadTask(filePid, filePathname, HIMA_FileImageLoadType.APK, refreshHandler),
                     new Point());
-            holder.rightIcon.setImageBitmap(res);
         }
+        holder.rightIcon.setImageBitmap(bm);
         return convertView;
+    }
+
+    /**
+     * Decodes a thumbnail stored with a row. Returns null when there is none, when the array is
+     * empty, or when BitmapFactory cannot make a bitmap of it, so the caller falls back to the
+     * loader instead of showing a blank icon.
+     */
+    private Bitmap decodeStoredThumbnail(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
